Once a user under the GDPR has agreed to personalised ads, the consent dialog is never shown to them again, and the app has no way to open it on request. A user cannot withdraw consent or change a refusal from a privacy setting. The app also cannot read the stored answer, for example to label such a setting. We want the dialog to open on demand whenever the user is under the GDPR, without using up the launch-time limit. The app should also be able to read whether the user has answered and what they chose.

Today the consent flow has a single entry point, `initCMP`. It reads the mediation's prefs and returns early in four cases: `cmpOn` is false, the user does not fall under the GDPR, `CMP_CONSENT` is already true, or `continuesTimes` is positive and the stored `CMP_TIMES` count has reached it. Otherwise it increments the count and shows `DGAdConsentDialog`. The dismiss handler stores the answer under `CMP_CONSENT`, passes it to `AppLovinPrivacySettings.setHasUserConsent`, and forwards it to the registered `mConsentListener`.

The gap is what happens after someone agrees. Once `CMP_CONSENT` is true, `initCMP` returns before doing anything, and nothing else in the class shows the dialog. A user who agreed can therefore never take that consent back through the app. Consent that cannot be withdrawn as easily as it was given is a real problem for a consent flow. A user who refused and hit the `continuesTimes` limit is stuck in the same way, with no path to change their mind. The dialog, the storage and the MAX hand-off all exist already. The only missing piece is a way in that does not go through the launch gate.

I could add a flag to `initCMP` that forces the dialog. That would overload a method whose parameters describe launch policy and change a signature the game already calls from its UI-thread runnable. I could also have callers clear `CMP_CONSENT` and `CMP_TIMES` and then call `initCMP` again. That exposes the prefs layout, and it loses the previous answer if the user backs out of the dialog. Instead I will move the dialog display and its dismiss handling into one private helper, `showConsentDialog`. `initCMP` keeps its exact checks and counting and calls the helper. A new public `showCMPConsentDialog(Activity)` calls the same helper on request. Both paths then store the answer, inform MAX and notify the listener in the same way, so they cannot drift apart.

`showCMPConsentDialog` still checks `DGAdUtils.fallUnderGDPR()`, because the dialog means nothing to a user outside the GDPR. It ignores `CMP_CONSENT` and `CMP_TIMES` and does not increment the count. A user opening it from a setting should not use up the launch-time allowance. It returns a boolean, false for a user outside the GDPR, so the caller can tell whether anything was shown, for instance to show its own notice instead.

For reading the state I add two small accessors next to `isNoAd`. `hasAnsweredCMP` reports whether `CMP_CONSENT` exists in the prefs at all. `hasCMPConsent` returns the stored value, defaulting to false. The two are separate because "answered no" and "never asked" look the same through `getBoolean` alone, and a settings screen may want to say "not set yet". `SharedPreferences.contains` is the standard way to tell them apart. Neither accessor changes what is stored, and the key names and stored types stay as they are, so existing installs keep their answers.

In the helper, the dismiss handler can no longer capture the `prefs` local from `initCMP`, so it fetches `DGAdUtils.getSharedPreferences()` itself. That is the same call every other method here that touches the prefs uses, so the answer lands in the same place. The `activity` passed in is still the one given to `setHasUserConsent`. I also update the class comment, since the class now does more than start networks and toast events. The `initCMP` comment gets a sentence pointing at the on-demand path.

Take an example. A user under the GDPR agreed on an earlier launch, so `CMP_CONSENT` is true and `CMP_TIMES` is 1. Today `initCMP(activity, true, 3)` returns at once, and there is no other route to the dialog. With the new code the launch call still returns at once. Calling `showCMPConsentDialog(activity)` from a setting shows the dialog and returns true, and `CMP_TIMES` stays 1. If the user now answers no, `CMP_CONSENT` becomes false, MAX is told false and the listener receives `onDismissWithConsent(false)`. `hasAnsweredCMP()` is true and `hasCMPConsent()` is false.

One consequence follows from the untouched launch policy. After that withdrawal, the next launch with `initCMP(activity, true, 3)` sees consent false and a count of 1, below 3. It shows the dialog again and raises the count to 2, exactly as it would for any refusing user. That matches the documented "until one agrees" behaviour, so I leave it alone rather than quietly changing the policy. Separately, a user outside the GDPR gets false from `showCMPConsentDialog` and nothing is stored.

Callers keep working unchanged. `initCMP` keeps its signature, conditions and counting. It still shows the dialog only when it did before, and still increments `CMP_TIMES` first. The listener set by `setCMPConsentDialogListener` receives both callbacks from either path, and `isNoAd`, `start` and `debug` are untouched. The existing test that registers a listener and calls `initCMP(activity, true, 3)` should therefore behave as before. I considered guarding against showing the dialog twice with an in-memory flag. The manager is a singleton, so a dialog that is never dismissed, which can happen in a test environment, would leave the flag set and silently block later calls. I keep no such state.

Tests should pin down the following. `showCMPConsentDialog` shows the dialog when `CMP_CONSENT` is already true and does not change `CMP_TIMES`. It returns false without showing anything when the user is outside the GDPR. A dismiss from that path writes the answer, so `hasAnsweredCMP` and `hasCMPConsent` report it, and the listener receives the same value. `hasAnsweredCMP` is false on fresh prefs. A test should also confirm that `initCMP` still stops once the count reaches `continuesTimes`.

@@ -10,7 +10,8 @@
 import com.ixnotia.admediation.common.DGAdUtils;
 
 /**
- * Starts the ad networks, and shows the mediation's events as toasts in debug.
+ * Starts the ad networks, asks users under the GDPR for ad consent (at launch or on request), and
+ * shows the mediation's events as toasts in debug.
  */
 public class DGAdMediationManager {
     /** Manifest meta-data: Amazon's app id (empty: Amazon is not started). */
@@ -49,6 +50,7 @@
     /**
      * Asks a user under the GDPR for consent to personalised ads while cmpOn, until one agrees: on
      * each launch, at most continuesTimes times (0: no limit). MAX and the listener hear the answer.
+     * The user can revisit the answer at any time through showCMPConsentDialog.
      */
     public void initCMP(Activity activity, boolean cmpOn, int continuesTimes) {
         SharedPreferences prefs = DGAdUtils.getSharedPreferences();
@@ -56,19 +58,19 @@
         if (!cmpOn || !DGAdUtils.fallUnderGDPR() || prefs.getBoolean(CMP_CONSENT, false)
                 || (continuesTimes > 0 && times >= continuesTimes)) return;
         prefs.edit().putInt(CMP_TIMES, times + 1).apply();
-        DGAdConsentDialog.show(activity, new DGAdConsentDialog.Listener() {
-            @Override
-            public void onClickUrl(DGAdConsentDialog.UrlType urlType) {
-                if (mConsentListener != null) mConsentListener.onClickUrl(urlType);
-            }
+        showConsentDialog(activity);
+    }
 
-            @Override
-            public void onDismissWithConsent(boolean consent) {
-                prefs.edit().putBoolean(CMP_CONSENT, consent).apply();
-                AppLovinPrivacySettings.setHasUserConsent(consent, activity);
-                if (mConsentListener != null) mConsentListener.onDismissWithConsent(consent);
-            }
-        });
+    /**
+     * Shows the consent dialog on request (e.g. from a privacy setting), so that a user under the
+     * GDPR can give or withdraw consent at any time, whatever was answered before. Not counted
+     * against initCMP's continuesTimes. MAX and the listener hear the answer.
+     * Returns false, showing nothing, when the user does not fall under the GDPR.
+     */
+    public boolean showCMPConsentDialog(Activity activity) {
+        if (!DGAdUtils.fallUnderGDPR()) return false;
+        showConsentDialog(activity);
+        return true;
     }
 
     /**
@@ -83,9 +85,36 @@
         return DGAdUtils.getSharedPreferences().getBoolean(NO_AD, false);
     }
 
+    /** Whether the user has answered the consent dialog at least once. */
+    public boolean hasAnsweredCMP() {
+        return DGAdUtils.getSharedPreferences().contains(CMP_CONSENT);
+    }
+
+    /** The user's last answer to the consent dialog; false until answered. */
+    public boolean hasCMPConsent() {
+        return DGAdUtils.getSharedPreferences().getBoolean(CMP_CONSENT, false);
+    }
+
     /** Logs an event, and toasts it when toast debug is on. */
     public void debug(Activity activity, String message) {
         DGAdLog.d(message);
         if (mToastDebug) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows the consent dialog; the answer is kept in the prefs and passed to MAX and the listener. */
+    private void showConsentDialog(Activity activity) {
+        DGAdConsentDialog.show(activity, new DGAdConsentDialog.Listener() {
+            @Override
+            public void onClickUrl(DGAdConsentDialog.UrlType urlType) {
+                if (mConsentListener != null) mConsentListener.onClickUrl(urlType);
+            }
+
+            @Override
+            public void onDismissWithConsent(boolean consent) {
+                DGAdUtils.getSharedPreferences().edit().putBoolean(CMP_CONSENT, consent).apply();
+                AppLovinPrivacySettings.setHasUserConsent(consent, activity);
+                if (mConsentListener != null) mConsentListener.onDismissWithConsent(consent);
+            }
+        });
+    }
 }
